When the start or end field already holds a time, tapping it opens the picker at the current moment instead of at that time. A user who only wants to nudge an existing range by a few minutes has to scroll all the way back. The picker should open at the field's current value whenever that value is a usable time within the picker's range, and at the current time otherwise.

Today both `chooseStartTime` and `chooseEndTime` call `show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"))`. So the picker always opens at the present minute, whatever the field shows. The doc comment even says so. The fields are not empty in practice. The dialog is constructed with the caller's start and end strings, which `initView` writes straight into them. Every pick writes "yyyy-MM-dd HH:mm" plus ":00". Reopening the picker therefore throws away context the user can see on screen.

The picker's `show` expects the "yyyy-MM-dd HH:mm" form, as the comment beside the constructor warns. The field text usually carries seconds as well. I take the first 16 characters of the field and use them only if they are a real time in exactly that form. I parse them with a non-lenient `SimpleDateFormat` and require that formatting the parsed date gives back the same string. That round trip rejects things like "2023-5-1 10:00:0", which a plain parse would partly accept.

The value must also lie between the picker's bounds, "2010-01-01 00:00" and now. An opening time outside the range the picker was built with would probably confuse its wheels. Because the form is now fixed-width and zero-padded, plain string `compareTo` against those bounds is correct. I put this in one private helper that takes the field and the "now" string, and both pickers call it. That keeps the rule identical for start and end, and it needs no constructor or interface change. I considered seeding the pickers from `start_time` and `end_time`. Those only hold the constructor values, though, and would go stale after the first pick. Reading the field itself is right.

Some examples. A field showing "2023-05-01 10:30:00" currently opens at now. With the change it opens at "2023-05-01 10:30". An empty field, or fewer than 16 characters, still opens at now. So do "2023-13-01 10:00", which fails the non-lenient parse, and "2009-12-31 23:59", which is below the lower bound. A value later than now also falls back, as it would be outside the end bound. The ok and cancel paths, the listener call, the ":00" suffix and the picker bounds are all untouched. The pickers still do not constrain each other, so the end picker's doc comment stays true.

Each picker calls `getCurrentTime` a second time to pass "now" to the helper, separately from the constructor's end bound. Across a minute boundary, "now" in the helper may be one minute later than the picker's end. That only matters for a field value in that single minute, and it is harmless in practice.

The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should check that seconds-bearing text opens at its minute, and that empty, malformed and out-of-range text opens at now.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -98,8 +103,8 @@
 
     /**
      * The picker returns its time as "yyyy-MM-dd HH:mm", and ":00" is appended for the seconds.
-     * Its bounds are the fixed earliest string and the current time, and it opens at the current
-     * time rather than at the field's previous value.
+     * Its bounds are the fixed earliest string and the current time, and it opens at the field's
+     * current value when that is a usable time within those bounds, otherwise at the current time.
      */
     private void chooseStartTime() {
         CustomDatePicker customDatePicker =new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
@@ -111,7 +116,7 @@
         }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker.show(initialPickerTime(start, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")));
     }
 
     /**
@@ -128,7 +133,31 @@
         }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        customDatePicker1.show(initialPickerTime(end, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")));
+    }
+
+    /**
+     * Returns the time a picker should open at: the field's text cut to "yyyy-MM-dd HH:mm" when it
+     * is a valid time between "2010-01-01 00:00" and now, otherwise now itself.
+     */
+    private String initialPickerTime(TextView field, String now) {
+        String text = field.getText() + "";
+        if (text.length() >= 16) {
+            String candidate = text.substring(0, 16);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(candidate);
+                if (format.format(date).equals(candidate)
+                        && candidate.compareTo("2010-01-01 00:00") >= 0
+                        && candidate.compareTo(now) <= 0) {
+                    return candidate;
+                }
+            } catch (ParseException e) {
+                // 不是有效时间，使用当前时间
+            }
+        }
+        return now;
     }
 
     @Override
